Parsing an aggregation name repeats every constant's spelling a second time, as a hard-coded string in a long if/else chain inside `instance`. Adding or renaming a kind means editing two places, and a typo in either one quietly breaks lookup for that kind. Lookup should rely on the names the constants already carry. What it accepts, what it returns and what it throws must stay exactly as they are.

Today `instance` has a chain of twelve `if`/`else if` branches. Each one compares a string literal such as "SUM" or "DISTINCTCOUNT" case-insensitively with the argument and returns the matching constant. The same literals already appear once in the constructor calls that build those constants and are stored in the private `name` field. So each spelling lives in two places. Nothing checks that the two copies agree, and a new constant only becomes parseable if someone also remembers to add a branch. The field's own comment says its name "is the spelling that instance matches against", and the method's comment says it compares against "each constant's name in turn". Neither is literally true today, because the method never reads `name`.

I plan to add one private static array, VALUES, that lists the constants in the same order the chain tests them. Then `instance` loops over that array and compares each element's `name` with the argument. This keeps the class as it is: an ordinary class with a protected constructor, not a Java enum. Turning it into an enum is the obvious alternative, but it would break subclassing and change the class's nature. Building a map keyed by upper-cased name is another option, but it would bring locale questions into upper-casing that `equalsIgnoreCase` avoids. A linear scan over twelve entries costs about what the chain costs now. The array must be declared after all the constants. Static initialisers run in textual order, and naming the constants in an initialiser above their declarations is an illegal forward reference that does not compile.

Behaviour must not move. `equalsIgnoreCase` is symmetric, so `VALUES[i].name.equalsIgnoreCase(name)` gives the same answer as the current `"SUM".equalsIgnoreCase(name)` form. A null argument still matches nothing, because every constant's `name` is non-null and `equalsIgnoreCase(null)` is false. So null still reaches the exception, and the comment describing that stays correct. All twelve names are distinct, so scan order cannot change which constant wins, but I keep the chain's order anyway. The array holds only the shared constants, so instances built by subclasses are still never returned. That keeps identity comparison safe for the callers that compare with `==`, and for the test that asserts `DISTINCTCOUNT` is the same object as `instance("DistinctCount")`.

Some examples. `instance("sum")` returns `SUM` now, through the first branch, and afterwards, through the first loop iteration. `instance("Median")` currently falls through all twelve branches and throws `OLAPException` with code 3029 and `{ "Median" }`. After the change the loop finishes without a match and the same throw runs with the same arguments. `instance(null)` throws that exception with `{ null }` in both versions.

No caller needs to change, and the public constants and method signatures stay untouched. A test should check that every constant round-trips through `instance(c.toString())` and comes back as the same object. It should also check a mixed-case spelling of each name, and that an unknown name and null both raise the 3029 exception. The round-trip check is what would catch a future constant left out of the array.

@@ -23,6 +23,12 @@
     public static final AggregationType POPULATIONVARIANCE = new AggregationType("POPULATIONVARIANCE");
     public static final AggregationType PERCENTAGE = new AggregationType("PERCENTAGE");
     /**
+     * Every shared constant, in the order instance checks them. Must stay below the constants so
+     * that they are already initialised when this array is built.
+     */
+    private static final AggregationType[] VALUES = { SUM, SQUARESUM, COUNT, MAX, MIN, AVERAGE,
+            DISTINCTCOUNT, STDDEV, POPULATIONSTDDEV, VARIANCE, POPULATIONVARIANCE, PERCENTAGE };
+    /**
      * Name given at construction; toString returns it unchanged, and it is the spelling that
      * instance matches against.
      */
@@ -46,35 +52,14 @@
      * returns false for a null argument, and so it reaches the exception branch.
      */
     public static AggregationType instance(String name) throws DSException {
-        if ("SUM".equalsIgnoreCase(name)) {
-            return SUM;
-        } else if ("SQUARESUM".equalsIgnoreCase(name)) {
-            return SQUARESUM;
-        } else if ("COUNT".equalsIgnoreCase(name)) {
-            return COUNT;
-        } else if ("MAX".equalsIgnoreCase(name)) {
-            return MAX;
-        } else if ("MIN".equalsIgnoreCase(name)) {
-            return MIN;
-        } else if ("AVERAGE".equalsIgnoreCase(name)) {
-            return AVERAGE;
-        } else if ("DISTINCTCOUNT".equalsIgnoreCase(name)) {
-            return DISTINCTCOUNT;
-        } else if ("STDDEV".equalsIgnoreCase(name)) {
-            return STDDEV;
-        } else if ("POPULATIONSTDDEV".equalsIgnoreCase(name)) {
-            return POPULATIONSTDDEV;
-        } else if ("VARIANCE".equalsIgnoreCase(name)) {
-            return VARIANCE;
-        } else if ("POPULATIONVARIANCE".equalsIgnoreCase(name)) {
-            return POPULATIONVARIANCE;
-        } else if ("PERCENTAGE".equalsIgnoreCase(name)) {
-            return PERCENTAGE;
-        } else {
-            // An unknown name raises an OLAPException with code 3029 and the rejected name as its
-            // single argument.
-            throw new OLAPException(3029, new String[] { name });
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].name.equalsIgnoreCase(name)) {
+                return VALUES[i];
+            }
         }
+        // An unknown name raises an OLAPException with code 3029 and the rejected name as its
+        // single argument.
+        throw new OLAPException(3029, new String[] { name });
     }
 
     public static int getAggreationDataType(AggregationType aggrationtype, int datatype)
